The search combo box remembers every distinct term it is given for as long as the component lives. Each new term goes to the top and nothing is ever dropped from the bottom, so in a long session the list becomes too long to be useful for finding a recent search.

Code that owns such a box should be able to say how many recent terms it keeps, with the oldest dropping out first. Setting the limit on a box that is already filled should apply at once and must not start a search. Without a limit, everything stays as it is today.

The growth comes from how `addItem` ends. It inserts the entry at index 0 and selects it, and then the method is over. Its own description says an entry is moved up if need be, so repeating a term probably does not lengthen the list, but every new term does. Nothing at that point looks at how long the list has become.

The obvious half-measure is the row count that a Swing combo box already offers. That only governs how many rows the popup shows before it scrolls, while the old terms stay in the model. What is wanted is a limit on what is remembered, so entries have to leave the list. The natural spot is the end of `addItem`, because `addItemNoNotify` goes through it as well and both ways of recording a term then obey the same rule.

Order matters there. If I cut before inserting, I would have to reckon with one more entry to come, and I might throw out an old term just before it is moved to the top. If I cut after the insert and after `setSelectedIndex(0)`, the count is final and the selection already sits on the newest entry. Removing from the end can then never touch the selected one, since any active limit is at least 1. So removal should not cause a further selection change, which matters because a selection change can start a search in this component.

Take a limit of 3 and the terms a, b, c and d added in that order. Today the list ends as d, c, b, a, with d selected. With the limit it is briefly the same four entries, then a goes and d, c, b remain, with d still selected. If c is entered next and moved up, the list is c, d, b and nothing is lost, because the count is still 3 when the check runs.

The default needs care. One box is built with a view for the title component and handed out through a getter, and the desktop toolbar builds another with null and calls `triggerSearch` itself. Neither asks for a limit, so neither should start losing terms. I let 0 or any smaller number mean unlimited and start the field at 0. That is also the value an int field has before its initialiser runs, so an item added during superclass construction would be treated correctly too. Throwing on negative numbers would be possible, but it adds a failure for a value that has a harmless reading.

Setting the limit on a filled box is the harder case, because the selected entry may itself be one that has to go. If the model removed it, Swing would move the selection to a neighbour, perhaps several times in a row. Suppose d, c, b, a are present, a is selected, and the limit becomes 2. Index 3 is beyond the limit, so I first select index 0 and then cut, which leaves d, c with d selected. Without that step the box would end up on c, an arbitrary choice. If the selected entry survives the cut, or the selection is not in the list and the index is -1, I leave the selection alone.

That one deliberate selection change must not look like a request from the user. The header comment already describes the `dealing` counter as the thing that stops a selection change from searching, and `addItemNoNotify` raises it around its call. I do the same in the setter, around both the reselection and the cut, rather than invent a second flag.

A test should pin down that four terms with no limit all stay, that a limit of 3 keeps the three newest in order, and that repeating a remembered term drops nothing. It should also lower the limit on a filled box built with a view while an old entry is selected, then check that the newest entry is selected and that no search starts. Going back to 0 should let the list grow again, though terms already dropped do not return.

@@ -4,7 +4,8 @@
  * closing the popup on a non-first entry search, and cancelling restores the first entry.
  * triggerSearch passes the term to a SearchView or opens a search window, then records it through
  * addItemNoNotify, whose dealing counter stops the resulting selection change from searching
- * again.
+ * again. setMaxSearchTerms limits how many terms are kept, dropping the oldest first; by default
+ * there is no limit.
  */
 package de.lorvivia.xtpclient;
 
@@ -94,6 +95,35 @@
 	protected XTPView view;
 	protected XTPWorksheet worksheet;
 
+	/** Höchstzahl der gemerkten Suchbegriffe, 0 oder kleiner: unbegrenzt */
+	private int maxSearchTerms = 0;
+
+	/**
+	 * Begrenzt die Anzahl der gemerkten Suchbegriffe. Überzählige Begriffe
+	 * werden sofort entfernt, die ältesten zuerst. Eine Suche wird dabei nicht
+	 * ausgelöst.
+	 *
+	 * @param maxSearchTerms Die Höchstzahl, 0 oder kleiner für unbegrenzt
+	 */
+	public void setMaxSearchTerms(int maxSearchTerms) {
+		this.maxSearchTerms = maxSearchTerms;
+		dealing++;
+		// A selected entry that is about to be dropped gives way to the newest one.
+		if (maxSearchTerms > 0 && getSelectedIndex() >= maxSearchTerms) {
+			setSelectedIndex(0);
+		}
+		trimSearchTerms();
+		dealing--;
+	}
+
+	/**
+	 * @return Die Höchstzahl der gemerkten Suchbegriffe, 0 oder kleiner für
+	 *         unbegrenzt
+	 */
+	public int getMaxSearchTerms() {
+		return maxSearchTerms;
+	}
+
 	/**
 	 * Setzt das worksheet, falls keine view verwendet wird.
 	 *
@@ -104,7 +134,8 @@
 	}
 
 	/**
-	 * Fügt einen Eintrag ein und bewegt ihn ggf. nach oben.
+	 * Fügt einen Eintrag ein und bewegt ihn ggf. nach oben. Ist eine Höchstzahl
+	 * gesetzt, fallen die ältesten überzähligen Einträge weg.
 	 *
 	 * @param anObject Der Eintrag
 	 */
@@ -121,6 +152,17 @@
 		}
 		this.insertItemAt(anObject, 0);
 		setSelectedIndex(0);
+		// Runs last: the new entry is selected by now, so only unselected ones are dropped.
+		trimSearchTerms();
+	}
+
+	private void trimSearchTerms() {
+		if (maxSearchTerms <= 0) {
+			return;
+		}
+		while (getItemCount() > maxSearchTerms) {
+			removeItemAt(getItemCount() - 1);
+		}
 	}
 
 	public void addItemNoNotify(Object anObject) {
